Three of the four flags on the exam-to-sector link (print work map, print collection label, print triage label) can only be read through `is`-prefixed methods that return a boxed `Boolean`. Bean introspection and expression languages ignore an `is` prefix on a boxed type, so these flags are write-only to such tools. Only `padrao` follows the usual `get` pattern. Every caller that wants a plain yes/no must also handle `null` itself.

All four flags should be readable the standard way, and the old method names must keep working. The bean should also answer yes/no questions about printing and about whether its key is complete, with an unfilled flag read as "no".

The bean maps the examesetor table. Three references (exam, sector, branch) form the primary key, and four boxed flags sit beside them. `padrao` is read through `getPadrao()`. The three print flags are read through `isImprimirMapa()`, `isImprimirEtqColeta()` and `isImprimirEtqTriagem()`, all returning `Boolean`. A comment on `getPadrao()` points out this inconsistency, and a comment on `isImprimirMapa()` warns that unboxing the result can throw a NullPointerException.

The first problem is the JavaBeans naming rule. The `is` prefix marks a read method only for a primitive `boolean` property. For a `java.beans.Introspector`, or any EL or binding layer built on it, `imprimirMapa` has a write method (`setImprimirMapa(Boolean)`) and no read method. The same holds for the other two print flags. A screen or report that binds to these properties through reflection cannot read them, while it can read `padrao`. Elsewhere in the program, code that copies these settings already reads them as `getImprimirEtqColeta()`, `getImprimirMapa()` and so on from the object it copies from. So the `get` form is the one the project expects.

The second problem is that the flags are tri-state in storage and two-state in meaning. A null column means nobody ticked the box, which for printing means do not print. Today every caller that wants to branch on a flag must write that rule itself. The warning comment on `isImprimirMapa()` shows how easy it is to get wrong. Writing `if (bean.isImprimirMapa())` on a row whose `ese_printmapa` is null throws instead of skipping the print.

I will add `getImprimirMapa()`, `getImprimirEtqColeta()` and `getImprimirEtqTriagem()`, each returning the stored `Boolean` unchanged, so introspection finds a full read/write property for each flag. I keep the `is` methods, because other code in the program may call them. Each one simply delegates to its new `get` counterpart, so both names always return the same value. I mark them `@Deprecated` with a Javadoc note saying why and pointing at the replacement. Existing callers still compile and get the same value; they only see a deprecation warning.

I considered changing the `is` methods to return a primitive `boolean`. That would make them valid bean read methods without new names. However, it changes the return type, and any caller that compares the result to null or stores it in a `Boolean` would change behaviour or stop compiling. It would also lose the distinction between false and unfilled, which someone editing the record may need. Returning the raw value from the getters and putting the null-as-false reading into separate query methods keeps both views.

The queries are `imprimeMapa()`, `imprimeEtqColeta()`, `imprimeEtqTriagem()` and `ehPadrao()`, each returning a primitive `boolean`. Each is true only when its flag is `Boolean.TRUE`. I deliberately avoid the `get` and `is` prefixes on these names. With a primitive return type, an `is` name would be picked up by introspection as an extra read-only property with no backing column. A reflection-driven layer might then try to treat it like the mapped fields. The shared rule lives in one private static helper, `marcado`, implemented as `Boolean.TRUE.equals(valor)`. Null therefore gives false without any unboxing.

Two aggregate questions come up naturally from the bean's job. `imprimeAlgumItem()` says whether the link triggers any printing at all: work map, collection label or triage label. It builds on the three single queries, so null handling stays consistent. `padrao` is not a print flag and stays out of that aggregate. `possuiChaveCompleta()` says whether exam, sector and branch are all set. The fields carry `@DataBaseFieldNotNull` and `@DataBasePrimaryKey`, so a bean missing any of them cannot be a valid row. Letting a caller check this before handing the bean to the DAO is cheaper than discovering it at the database.

Take an example with `imprimirMapa` null, `imprimirEtqColeta` TRUE and `imprimirEtqTriagem` FALSE. Today `isImprimirMapa()` returns null. Unboxing it throws. The introspector reports no read method for `imprimirMapa`, `imprimirEtqColeta` or `imprimirEtqTriagem`. With the new code, `getImprimirMapa()` and the deprecated `isImprimirMapa()` both return null. `imprimeMapa()` is false, `imprimeEtqColeta()` is true and `imprimeEtqTriagem()` is false, so `imprimeAlgumItem()` is true.

A second example is the bean the program builds when relating an external lab. It sets all three print flags to false, `padrao` to true, and exam, sector and branch. There, `imprimeAlgumItem()` is false, `ehPadrao()` is true and `possuiChaveCompleta()` is true. If the sector is left unset, `possuiChaveCompleta()` is false.

Several things stay as they are. No field, annotation or column name changes, so the stored format and the DAO's annotation-based mapping are untouched. The setters still record the same property names through `addCampoAlterado`. `toVO()` still copies only the three key references, and its comment stays accurate. The new getters return exactly what the `is` methods returned, so a caller switching names sees no difference.

The DAO probably populates the bean through the annotated fields or the setters rather than through getters. Adding read methods therefore should not alter loading, but I still have to check how `AbstractThreadDao` uses reflection on bean methods. I also need to confirm that `AbstractThreadBean` defines nothing with the new method names. The names are specific enough that a clash is unlikely.

Some comments become false and must be mended. The remark on `getPadrao()` about being the only `get`-prefixed flag getter no longer holds. It becomes a note that all four flags now share the prefix and may be null. The unboxing warning moves from `isImprimirMapa()` to `getImprimirMapa()`, where the value is actually returned, and now points at the yes/no queries as the safe alternative. The class Javadoc gains a short paragraph stating that the flags are null when unfilled, that the getters return them as stored, and that the queries read null as false.

A test should pin several things down. Each `get` method returns the same object as its `is` counterpart for null, TRUE and FALSE. `java.beans.Introspector.getBeanInfo(ExameSetorBean.class)` reports read methods for all four flag properties. Each query returns false for null and FALSE and true only for TRUE. `imprimeAlgumItem()` is true when exactly one print flag is TRUE and false when all three are null, whatever `padrao` holds. `possuiChaveCompleta()` is false when any one of the three references is missing.

Finally, a test should confirm that introspection does not report the new queries as bean properties. The point of the change is to widen the readable surface only where there is a real column behind it.

@@ -14,6 +14,9 @@
 /**
  * Maps to examesetor and links an exam to a sector within a branch. The three references together
  * form the key.
+ * <p>
+ * The four flags are boxed and are <code>null</code> when the column is not filled. Their getters
+ * return the stored value as is; the yes/no queries read an unfilled flag as <code>false</code>.
  */
 @DataBaseTable("examesetor")
 public class ExameSetorBean extends AbstractThreadBean {
@@ -97,12 +100,23 @@
 	}
 
 	/**
+	 * @return the imprimirMapa, or <code>null</code> when the column is not filled
+	 */
+	public Boolean getImprimirMapa() {
+		// Returns the boxed value, which may be null. Unboxing it straight into a boolean would
+		// throw NullPointerException. The same applies to the other flag getters; use the yes/no
+		// queries when only the decision matters.
+		return imprimirMapa;
+	}
+
+	/**
 	 * @return the imprimirMapa
-	 */
+	 * @deprecated the <code>is</code> prefix is not recognised for a {@link Boolean} property; use
+	 *             {@link #getImprimirMapa()} instead.
+	 */
+	@Deprecated
 	public Boolean isImprimirMapa() {
-		// Returns the boxed value, which may be null. Unboxing it straight into a boolean would
-		// throw NullPointerException. The same applies to the other flag getters.
-		return imprimirMapa;
+		return getImprimirMapa();
 	}
 
 	/**
@@ -115,10 +129,19 @@
 	}
 
 	/**
+	 * Tells whether the work map has to be printed. An unfilled flag counts as not printing.
+	 * 
+	 * @return <code>true</code> only when imprimirMapa is {@link Boolean#TRUE}
+	 */
+	public boolean imprimeMapa() {
+		return marcado(imprimirMapa);
+	}
+
+	/**
 	 * @return the padrao
 	 */
 	public Boolean getPadrao() {
-		// Unlike the other three flags, this getter uses the get prefix rather than is.
+		// All four flags use the get prefix; the value may be null when the column is not filled.
 		return padrao;
 	}
 
@@ -132,10 +155,30 @@
 	}
 
 	/**
+	 * Tells whether this sector is the default one for the exam in the branch. An unfilled flag
+	 * counts as not default.
+	 * 
+	 * @return <code>true</code> only when padrao is {@link Boolean#TRUE}
+	 */
+	public boolean ehPadrao() {
+		return marcado(padrao);
+	}
+
+	/**
+	 * @return the imprimirEtqColeta, or <code>null</code> when the column is not filled
+	 */
+	public Boolean getImprimirEtqColeta() {
+		return imprimirEtqColeta;
+	}
+
+	/**
 	 * @return the imprimirEtqColeta
-	 */
+	 * @deprecated the <code>is</code> prefix is not recognised for a {@link Boolean} property; use
+	 *             {@link #getImprimirEtqColeta()} instead.
+	 */
+	@Deprecated
 	public Boolean isImprimirEtqColeta() {
-		return imprimirEtqColeta;
+		return getImprimirEtqColeta();
 	}
 
 	/**
@@ -148,10 +191,30 @@
 	}
 
 	/**
+	 * Tells whether the collection label has to be printed. An unfilled flag counts as not
+	 * printing.
+	 * 
+	 * @return <code>true</code> only when imprimirEtqColeta is {@link Boolean#TRUE}
+	 */
+	public boolean imprimeEtqColeta() {
+		return marcado(imprimirEtqColeta);
+	}
+
+	/**
+	 * @return the imprimirEtqTriagem, or <code>null</code> when the column is not filled
+	 */
+	public Boolean getImprimirEtqTriagem() {
+		return imprimirEtqTriagem;
+	}
+
+	/**
 	 * @return the imprimirEtqTriagem
-	 */
+	 * @deprecated the <code>is</code> prefix is not recognised for a {@link Boolean} property; use
+	 *             {@link #getImprimirEtqTriagem()} instead.
+	 */
+	@Deprecated
 	public Boolean isImprimirEtqTriagem() {
-		return imprimirEtqTriagem;
+		return getImprimirEtqTriagem();
 	}
 
 	/**
@@ -161,6 +224,46 @@
 	public void setImprimirEtqTriagem(Boolean imprimirEtqTriagem) {
 		this.imprimirEtqTriagem = imprimirEtqTriagem;
 		this.addCampoAlterado("imprimirEtqTriagem");
+	}
+
+	/**
+	 * Tells whether the triage label has to be printed. An unfilled flag counts as not printing.
+	 * 
+	 * @return <code>true</code> only when imprimirEtqTriagem is {@link Boolean#TRUE}
+	 */
+	public boolean imprimeEtqTriagem() {
+		return marcado(imprimirEtqTriagem);
+	}
+
+	/**
+	 * Tells whether this link triggers any printing at all: the work map, the collection label or
+	 * the triage label. The default flag is not a print flag and is not considered.
+	 * 
+	 * @return <code>true</code> when at least one of the print flags is set
+	 */
+	public boolean imprimeAlgumItem() {
+		return imprimeMapa() || imprimeEtqColeta() || imprimeEtqTriagem();
+	}
+
+	/**
+	 * Tells whether exam, sector and branch are all filled, which the table requires because the
+	 * three references together form the key.
+	 * 
+	 * @return <code>true</code> when none of the three references is <code>null</code>
+	 */
+	public boolean possuiChaveCompleta() {
+		return exame != null && setor != null && filial != null;
+	}
+
+	/**
+	 * Reads a boxed flag, treating <code>null</code> as <code>false</code>.
+	 * 
+	 * @param valor
+	 *            the stored flag
+	 * @return <code>true</code> only when valor is {@link Boolean#TRUE}
+	 */
+	private static boolean marcado(Boolean valor) {
+		return Boolean.TRUE.equals(valor);
 	}
 
 	/*
